Long content in a moment card is handled badly at both ends. Comments are cut at six lines with no way to read the rest, while post text, the likes strip and the loaded comment thread take as much room as they need, so one long post can swamp the feed.

Readers should be able to open and close each of these in place. Post text should start folded at eight lines, likes at twenty people, comments at six lines as now. A thread of over ten loaded comments should start open but be foldable. Short content should look as it does today, and callers should not need to change.

The most concrete fault is in the comment row. Its Text has maxLines = 6 with TextOverflow.Ellipsis, and nothing there reacts to the cut. A comment that lays out to nine lines shows six and an ellipsis, and the last three lines cannot be reached in this card. A tap on the row goes to onCommentClick, which hands the comment to the caller but does not open the text.

The post body has the opposite fault. It is a plain Text with a font size and a line height and no maxLines, so a post that wraps to sixty lines draws sixty lines. The likes strip hands the whole of likeNames to LikerAvatarRow, and the comment loop goes through every entry of comments. The load-more control can only lengthen the thread, and nothing short of removing comments shortens it again.

I want one folding idea for all four sections, with two small pieces behind it. One is a text composable that cuts at a given number of lines and offers a toggle only when the text is actually longer. The other is the toggle itself, which the likes strip and the thread can use with their own labels. Both are private, so nothing outside is affected.

The difficult part of the text piece is knowing whether a toggle is needed. Counting characters would be wrong, because wrapping depends on width, font scale and the text itself. The layout result answers exactly, so I read it in onTextLayout. While the text is folded, hasVisualOverflow says whether something was cut. Once it is open nothing is cut, so that flag alone would make the toggle vanish as soon as it is used; comparing lineCount with the folded limit covers the open case.

With the nine-line comment, the folded layout reports overflow, so six lines appear with 展开 below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 9, which is greater than 6, and the label turns into 收起. A two-line comment gives false for both tests and shows no toggle. A comment of exactly six lines is not cut and 6 is not greater than 6, so it looks as it does now.

Using both tests also handles restored state. If a reader opens a long post and the activity is recreated, the card comes back already expanded and never passes through a folded layout. A check that only looked at overflow would leave the text open with no way to close it. With lineCount the first layout is enough, and if a wider screen brings the text under the limit, the toggle correctly disappears.

It is tempting to key the remembered overflow flag on the text, but I avoid that. The comment string carries link annotations with listeners and is rebuilt when the row recomposes, so it may compare unequal although the characters are the same. The flag could then reset to false without a new layout to set it again. Leaving it unkeyed is safe, because text that really changes is laid out again and the callback writes a fresh value.

The next question is where the fold choices live. The header comment says all interactive state is hoisted, and following that literally would mean more required parameters for something no caller needs to know. I keep the choices inside the card with rememberSaveable and correct the header so it separates menu and paging state, which the caller owns, from folding, which it does not. The parameter list stays as it is.

The fold state is tied to moment.content and moment.createdAt, so a slot that is handed another post starts with that post's defaults. Those two values are already read by the card and together are a fair stand-in for the post. One consequence is that changing the text of a post folds it again, which seems acceptable since it is new text to the reader.

For comments, a flag remembered inside the loop would follow position rather than comment. Deleting the third comment would move the open state onto whichever one takes its place. I therefore hold a list of expanded ids at card level and look up comment.id in it. The element type is String?, matching deleteCommentId, which is a MutableState<String?> and receives the same id. A listSaver lets that list be saved alongside the other flags.

For likes I pass the first twenty entries until the strip is opened. With 45 likers, today's lines hand all 45 to LikerAvatarRow; the new ones hand over 20 and add 展开全部45人, and a tap passes the full list. With 20 or fewer the same entries are passed and no toggle appears. LikerAvatarRow probably just draws what it is given, but it is worth checking that it prints no total of its own from the list size.

The thread is the one section I leave open by default. Its length grows because the reader asked for more, and a freshly written comment may well land at the end, so folding it unasked would hide exactly what the reader wants to see. Past ten loaded comments a 收起评论 control appears. Twelve comments folded become ten rows plus 展开已加载的12条评论. The wording says loaded, since further pages may still exist.

Two thread details need care. While the thread is folded the load-more text is hidden, because loading entries that stay out of view would look broken. And a fold request only counts while comments.size is above ten: if deletions bring a folded thread down to ten, every row shows and load-more returns if its flag is set. Taps on the toggle inside a comment row are taken by the toggle and do not reach onCommentClick, so the comment on the row's tap handling has to say so.

A Compose UI test should pin the boundaries: text at exactly the limit shows no toggle, text one line over does, and opening then closing returns to the folded height. It should also restore an expanded post and find 收起, delete a comment above an expanded one and see the right one stay open, and compare 20 with 21 likers. For the thread, I would check 10 against 11 comments and that load-more is absent while folded even when showMoreCommentPop is true.

@@ -1,9 +1,11 @@
 /*
  * Draws one post in a moments feed as a vertical stack. The stack holds an author header, the
  * text, an optional photo grid, a date row with an overflow menu, a likes strip and a comment
- * thread that ends in a load-more control. All interactive state is hoisted: the caller owns
- * showMenu, deleteCommentId, showMoreCommentPop, isLoadingMore and pageNo, and the card only reads
- * and writes them. The same state objects must therefore be passed in on every recomposition. The
+ * thread that ends in a load-more control. The state behind menus and paging is hoisted: the caller
+ * owns showMenu, deleteCommentId, showMoreCommentPop, isLoadingMore and pageNo, and the card only
+ * reads and writes them. The same state objects must therefore be passed in on every recomposition.
+ * What the reader has folded or unfolded (post text, likes, single comments, the thread) is the
+ * card's own saveable state and is not reported to the caller. The
  * comment list arrives as a SnapshotStateList, so entries added or removed through the menu or
  * load-more code recompose the thread without extra wiring.
  */
@@ -38,12 +40,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -51,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actions.DropdownMenuContent
@@ -61,6 +71,93 @@
 import com.weather.react.data.model.Moment
 import com.weather.react.data.model.MomentComment
 import kotlinx.coroutines.CoroutineScope
+
+// Lines of post text shown before the reader unfolds it.
+private const val CONTENT_FOLDED_LINES = 8
+
+// Lines of a single comment shown before the reader unfolds it.
+private const val COMMENT_FOLDED_LINES = 6
+
+// Likers shown before the reader unfolds the strip.
+private const val LIKES_FOLDED_COUNT = 20
+
+// Comments left in view when the reader folds the thread. Shorter threads cannot be folded.
+private const val THREAD_FOLDED_COUNT = 10
+
+// Saves the ids of unfolded comments as a plain list and rebuilds the snapshot list from it.
+private val ExpandedIdsSaver = listSaver<SnapshotStateList<String?>, String?>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Text that is cut to foldedMaxLines while expanded is false, with a toggle underneath. The toggle
+ * appears only when the text needs more lines than that, so short text looks like a plain Text.
+ * The caller keeps the expanded flag and receives the wanted value through onExpandedChange.
+ */
+@Composable
+private fun FoldableMomentText(
+    text: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    foldedMaxLines: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    // Not keyed on the text: every real change of the text causes a new layout, and that layout
+    // writes a fresh value here.
+    val isLong = remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = fontSize,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+            // Folded text reports the cut as overflow. Unfolded text has no overflow, so its line
+            // count decides whether the toggle stays; this also covers text restored as expanded.
+            onTextLayout = { result ->
+                isLong.value = result.hasVisualOverflow || result.lineCount > foldedMaxLines
+            }
+        )
+        if (isLong.value) {
+            MomentFoldToggle(
+                expanded = expanded,
+                expandLabel = "展开",
+                foldLabel = "收起",
+                onToggle = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+/**
+ * The small link-coloured control that folds or unfolds a section. It shows foldLabel while the
+ * section is expanded and expandLabel while it is folded.
+ */
+@Composable
+private fun MomentFoldToggle(
+    expanded: Boolean,
+    expandLabel: String,
+    foldLabel: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) foldLabel else expandLabel,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 2.dp),
+        color = ThemeColors.linkColor(),
+        fontSize = 13.sp,
+    )
+}
 
 /**
  * A private ColumnScope extension, so it can be called only from this file and only inside a
@@ -92,6 +189,19 @@
     deleteCommentId: MutableState<String?>,
     needAvatars: Boolean
 ) {
+    // Fold choices belong to one post. Text and creation date stand in for its identity, so the
+    // defaults return when this slot is given another post.
+    val contentExpanded = rememberSaveable(moment.content, moment.createdAt) { mutableStateOf(false) }
+    val likesExpanded = rememberSaveable(moment.content, moment.createdAt) { mutableStateOf(false) }
+    // The thread starts open, so newly loaded or newly written comments are never hidden unasked.
+    val threadFolded = rememberSaveable(moment.content, moment.createdAt) { mutableStateOf(false) }
+    // Kept by comment id rather than by row, so removing a comment does not pass its state on to
+    // the one that moves into its place.
+    val expandedCommentIds = rememberSaveable(
+        moment.content,
+        moment.createdAt,
+        saver = ExpandedIdsSaver
+    ) { mutableStateListOf<String?>() }
     // Sections are spaced 12.dp apart. A skipped section (no photos, no likes, no comments) emits
     // nothing, so it leaves no extra gap.
     Column(
@@ -142,9 +252,12 @@
                 )
             }
         }
-        Text(
-            text = moment.content,
-            color = MaterialTheme.colorScheme.onSurface,
+        // Long posts start folded, so a single one cannot fill the whole feed.
+        FoldableMomentText(
+            text = AnnotatedString(moment.content),
+            expanded = contentExpanded.value,
+            onExpandedChange = { contentExpanded.value = it },
+            foldedMaxLines = CONTENT_FOLDED_LINES,
             fontSize = 15.sp,
             lineHeight = 22.sp
         )
@@ -247,15 +360,30 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Receives the whole likes list and userClick, so tapping a liker reports
+                    // Folded, the strip holds only the first likers; unfolded, it holds them all.
+                    val shownLikes = if (likesExpanded.value) {
+                        likeNames
+                    } else {
+                        likeNames.take(LIKES_FOLDED_COUNT)
+                    }
+                    // Receives the likers to show and userClick, so tapping a liker reports
                     // through the same callback as the author header.
                     LikerAvatarRow(
-                        likes = likeNames,
+                        likes = shownLikes,
                         context = context,
                         defaultAvatar = defaultAvatar,
                         errorResId = errorResId,
                         onUserClick = userClick
                     )
+                    // The label carries the full count, so a folded strip does not understate it.
+                    if (likeNames.size > LIKES_FOLDED_COUNT) {
+                        MomentFoldToggle(
+                            expanded = likesExpanded.value,
+                            expandLabel = "展开全部${likeNames.size}人",
+                            foldLabel = "收起",
+                            onToggle = { likesExpanded.value = !likesExpanded.value }
+                        )
+                    }
                 }
             }
         }
@@ -270,9 +398,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Iterates the snapshot list directly, so a change to currentUserLikes is
+                // A fold request counts only while the thread is longer than its folded size, so
+                // deleting comments can never leave a short thread folded without a toggle.
+                val isThreadFolded = threadFolded.value && comments.size > THREAD_FOLDED_COUNT
+                val shownComments = if (isThreadFolded) comments.take(THREAD_FOLDED_COUNT) else comments
+                // Reads the snapshot list in both cases, so a change to currentUserLikes is
                 // reflected on the next recomposition of this loop.
-                comments.forEach { comment ->
+                shownComments.forEach { comment ->
                     // 评论列表项
                     val isOwner = when (isSelected) {
                         true -> true
@@ -346,7 +478,8 @@
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart) {
-                        // A tap always forwards the comment to onCommentClick, whatever its
+                        // Children with their own click handling, such as the fold toggle, keep
+                        // their taps. Any other tap forwards the comment to onCommentClick, whatever its
                         // ownership. A long-press writes this comment's id into deleteCommentId
                         // only when isOwner is true; for other comments it does nothing.
                         Row(
@@ -390,16 +523,21 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // Capped at six lines with an ellipsis. The link annotations built
-                                // into commentText stay tappable inside this Text.
-                                Text(
+                                // Cut with an ellipsis until the reader unfolds this comment. The
+                                // link annotations built into commentText stay tappable either way.
+                                FoldableMomentText(
                                     text = commentText,
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    expanded = comment.id in expandedCommentIds,
+                                    onExpandedChange = { expand ->
+                                        if (expand) {
+                                            expandedCommentIds.add(comment.id)
+                                        } else {
+                                            expandedCommentIds.remove(comment.id)
+                                        }
+                                    },
+                                    foldedMaxLines = COMMENT_FOLDED_LINES,
                                     fontSize = 14.sp,
-                                    textAlign = TextAlign.Start,
-
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 6
+                                    textAlign = TextAlign.Start
                                 )
                                 // The date and divider appear only in the full layout, so compact
                                 // comments sit directly under each other with just the 8.dp list
@@ -444,9 +582,19 @@
                         }
                     }
                 }
-                // Shown whenever showMoreCommentPop is true, even if no comment has been loaded
-                // yet.
-                if (showMoreCommentPop.value) {
+                // The label counts loaded comments only, since more pages may still be waiting
+                // behind the load-more control.
+                if (comments.size > THREAD_FOLDED_COUNT) {
+                    MomentFoldToggle(
+                        expanded = !isThreadFolded,
+                        expandLabel = "展开已加载的${comments.size}条评论",
+                        foldLabel = "收起评论",
+                        onToggle = { threadFolded.value = !isThreadFolded }
+                    )
+                }
+                // Shown when showMoreCommentPop is true, even if no comment has been loaded yet.
+                // A folded thread hides it, because newly loaded comments would stay out of view.
+                if (showMoreCommentPop.value && !isThreadFolded) {
                     // While isLoadingMore is true, the label switches to the loading text and
                     // clicks are ignored. This blocks a second request until the flag is cleared.
                     Text(
